The menu row model has four listener fields (bound, unbound, visibility state and visibility). They take part in equals and hashCode, but the model offers no proper way to set them. The two visibility listeners are never called at all. A controller can only assign the public fields directly, which skips the guard against changing a model after it has been added. A visibility listener set that way stays silent.

Callers should be able to attach all four listeners fluently, in the same builder style as model() and id(), with the same mutation protection. The visibility listeners should actually fire. Resetting the row should also clear the listeners and the headline.

Today the row model declares four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Only two are ever invoked. handlePostBind calls boundListener.onModelBound when it is non-null, and unbind calls unboundListener.onModelUnbound after super.unbind. Nothing in the class outside equals and hashCode reads the two visibility fields. Epoxy's visibility tracking reaches a model through onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither. Assigning visibilityStateListener therefore has no effect beyond changing equals and hashCode.

The second gap is how any of these fields get set. model() is the one mutator here that behaves like a builder method: it calls super.onMutation() first, so under debug validation a write to a model already added to a controller is rejected, and it returns this for chaining. The listeners have no such method. The controller today creates the row with a plain ContentPageMenuRow() and chains the builder calls. Attaching a listener would mean writing to the public field directly. That write skips onMutation, so the addTo/bind hash checks are the only safety net. Those checks fail late, with a message about the model changing during or before bind, and not at the place where the field was written.

I want the row to behave the way a complete Epoxy model does. Each listener gets a fluent setter named after the Epoxy convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each setter calls super.onMutation() before assigning and returns ContentPageMenuRow, which keeps chaining on the concrete type just as the javadoc on the class promises for the existing overrides. The two visibility overrides then forward to their listeners. I keep the fields public and keep their names, because other code may read or assign them. A direct assignment still works exactly as it does now; the setters are simply the checked path.

I considered putting these setters on MenuItemModelBuilderLoggedOut instead of on the class. That interface lives elsewhere and other builders may implement it, so widening it has effects I cannot fully weigh from here. Adding public methods on the class needs no change to the interface and breaks no implementor. The new setters therefore carry no @Override, unlike model(), id() and spanSizeOverride.

The setter names overload the inherited visibility callbacks. onVisibilityStateChanged(int, Holder) and onVisibilityStateChanged(listener) differ in arity and types, so there is no ambiguity. The same holds for the five-argument onVisibilityChanged and its one-argument setter. The class already uses fully qualified com.airbnb.epoxy names for these listener types in the field declarations, so I follow that style and need no new import.

In the overrides, the listener goes first and super second: onVisibilityStateChanged(int visibilityState, TextContentModel.Holder holder) calls visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState) when the field is non-null, then super.onVisibilityStateChanged. onVisibilityChanged does the same with the two percentages and the two visible pixel sizes, passing them in the order the listener interface declares. If TextContentModel has its own visibility handling, it still runs, because super is always called. With both listeners null, the overrides reduce to the super call, so a row that sets no listener behaves as today.

A reset override rounds out the listener support. The inherited reset, as far as this class shows, knows nothing about these fields. A reused row would keep its listeners and headline, even though equals and hashCode treat them as part of the model's state. The new reset nulls all four listener fields and content, then calls super.reset() and returns this. Calling super last lets the base do its own clearing and mutation check in the order it expects. This is a behaviour change a caller could notice: after reset(), content is now null. Today it probably survives reset. Nobody is likely to rely on that, but it belongs in the task description, and it does.

Now two examples of the state the hash sees, using the figure the hashCode comment already gives. Take a super hash of 3 with all listeners null. The first step gives 31 * 3 + 0 = 93. If the controller assigns row.boundListener directly before adding, the first step gives 94. That is the same value the new onBind setter produces, because the setter writes the same field. The difference comes when the write happens late. Suppose the row has already been added and debug validation is on. A direct assignment still goes through silently, and handlePreBind later fails with "The model was changed between being added to the controller and being bound." Through onBind, the onMutation call rejects the write on the spot, at the caller's line.

The second example is visibility. Under the present lines, a row whose visibilityStateListener is set and that scrolls fully into view gets the inherited onVisibilityStateChanged. The field is never touched, and the listener never hears anything. Under the new lines, the same event reaches the listener with this row, its holder and the visibility state integer. After that, super.onVisibilityStateChanged runs with the same arguments.

One edge case sits in handlePostBind. Its comment says any mutation the bound listener makes is detected, because validation runs after the listener. That stays true, and becomes more direct: a bound listener that calls one of the new setters on the row hits onMutation. Depending on how the base enforces it, that may throw before validateStateHasNotChangedSinceAdded runs. I leave the comment as it is, since the claim still holds whichever check catches the mutation first. Another edge case: a setter given null clears the listener. Presence-only equality then sees the row as different from one with a listener set, and that is the correct rebind signal.

The header comment says model() writes only after onMutation. That is still true, but it now undersells the contract, so I extend it to cover the listener setters. The equals and hashCode comments stay accurate: they already compare the four listeners by presence, and the new methods write the same fields. toString keeps printing only the content. Adding listener presence there would be a different, unrelated change.

A test should pin down several things. Each of the four setters returns the same instance and sets the matching field. Calling any setter on a row after addTo, with debug validation on, throws, just as model() does. onVisibilityStateChanged with a recording listener delivers the row, the holder and the exact state value. onVisibilityChanged delivers the two floats and two ints unchanged and in order. reset leaves all four listeners and content null. A row with no listeners still binds, unbinds and reports visibility without error.

Nothing about how the controller builds rows today has to change. ContentPageMenuRow() still constructs the same model, and model(), id() and the span override still chain as before. Controllers that want listeners can now attach them through the new setters. A controller that already writes the fields keeps working.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list model that shows a ContentPageItem.Headline through TextContentModel's binding,
- * storing it in the base field content. model() writes only after onMutation. equals and hashCode
+ * storing it in the base field content. model() and the listener setters write only after
+ * onMutation, and the visibility callbacks reach their listeners before the base. equals and hashCode
  * compare the headline by value and the listeners by presence only. Under debug validation, the
  * hooks around bind check that the hash recorded in addTo still holds.
  */
@@ -30,6 +31,13 @@
         return this;
     }
 
+    public ContentPageMenuRow onBind(com.airbnb.epoxy.OnModelBoundListener<ContentPageMenuRow, TextContentModel.Holder> listener) {
+        // Same guard as model(): a listener cannot be swapped once the row is in a controller.
+        super.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(TextContentModel.Holder holder, int position) {
         // This runs ahead of validation, so any mutation it makes is detected.
@@ -47,6 +55,27 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    public ContentPageMenuRow onUnbind(com.airbnb.epoxy.OnModelUnboundListener<ContentPageMenuRow, TextContentModel.Holder> listener) {
+        super.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TextContentModel.Holder holder) {
+        // The listener hears about the state first, then the base handles it as before.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    public ContentPageMenuRow onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ContentPageMenuRow, TextContentModel.Holder> listener) {
+        super.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -73,6 +102,18 @@
     }
 
     @Override
+    public ContentPageMenuRow reset() {
+        // Everything equals and hashCode look at is cleared, so a reused row starts empty.
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
+        this.content = null;
+        super.reset();
+        return this;
+    }
+
+    @Override
     public int hashCode() {
         // This follows equals in the same order. With a super hash of 3 and all listeners null,
         // the first step gives 93.
@@ -96,6 +137,21 @@
     public TextContentModel.Holder createNewHolder(ViewParent parent) {
         // The parent is not used. Binding supplies the views later.
         return new TextContentModel.Holder();
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TextContentModel.Holder holder) {
+        // The values are passed through unchanged, in the order the listener declares them.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    public ContentPageMenuRow onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ContentPageMenuRow, TextContentModel.Holder> listener) {
+        super.onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
